The pickup form request always carries whatever the preferences consider the best token when the request is built. A screen that already works under a particular token cannot ask for the form with that one. Let callers optionally supply the token when they create the loader, and send exactly that. Callers that supply only the two ids must keep today's behaviour, including picking up a newer best token.

The loader takes two ids in its constructor, and the envelope code adds a third value, the token, that the caller has no say in. It asks the ApplicationPreferences singleton for getBestToken() and writes the result into the token element. The lookup happens every time an envelope is built, so the token used is the one current at that moment, not one chosen when the loader was created. That is a sensible default, but it leaves no way to fetch the form under a specific token.

The ids already show the natural route: they are given at construction, kept in final fields, and read by the helper through mCallback. I want the token to travel the same way, as an optional third constructor argument. A setter would allow the token to change between construction and the request, which the final ids deliberately rule out. Writing the chosen token into the preferences would be worse, because it would affect whatever else reads them. The existing two-argument constructor stays and delegates with no token. The QR code delivery screen creates the loader with just two ids, so it keeps compiling and keeps getting the best token.

Take companyId 42 and vehicleAssignmentId 7 while the best token is "A". Today the envelope carries "42", "7" and "A", and nothing the caller does can change the last one. With the new argument set to "B", the same ids give "42", "7" and "B". With only the two ids the result is still "A", and if the best token becomes "C" before another envelope is built, that later one carries "C". A loader given "B" keeps sending "B" in both envelopes, because its choice is fixed at construction.

Null is the marker for no choice, so passing null as the third argument behaves exactly like the two-argument form. Any other string is sent as given, even an empty one; I do not want the loader to quietly swap a caller's value for a different token. When a token is supplied, getBestToken() is not consulted at all, so the request does not depend on a best token being available. The element names, their order and the "i" argument stay as they are, so the request keeps its shape. I am treating getToken() as returning a String, which it probably does given that it is passed in the same position as the String.valueOf results.

Several comments state flatly that the token comes from the singleton, and those need to describe the fallback instead. A test should pin down three things: two ids alone produce the current best token, and a newer one on a second build; a supplied token appears unchanged in repeated envelopes while the best token differs; and an explicit null matches the two-id case. It should also check that companyId, vehicleAssignmentId and token still come in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches pickup form data for a company and a vehicle assignment through a SOAP post. The two ids
  * given to the constructor are read by the inner PostSoapHelper when it builds the envelope. It
- * adds the current best token from the ApplicationPreferences singleton. GetPickupFormData parses
- * the reply into the inherited collection.
+ * adds the token given to the constructor or, without one, the current best token from the
+ * ApplicationPreferences singleton. GetPickupFormData parses the reply into the inherited
+ * collection.
  */
 package com.dornevan.mycarbase.web.loaders;
 
@@ -21,12 +22,29 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 public class PickupFormDataLoader extends QuatenusWSPostLoader<PickupFormData>{
+	/**
+	 * Requests the form with the best token at the time the envelope is built.
+	 */
 	public PickupFormDataLoader(int companyId, int vassId) {
+		this(companyId, vassId, null);
+	}
+	
+	/**
+	 * Requests the form with the given token. A null token means the best token at the time the
+	 * envelope is built; any other value is sent as it is.
+	 */
+	public PickupFormDataLoader(int companyId, int vassId, String requestToken) {
 		super();
 		
 		this.companyId = companyId;
 		this.vehicleAssignmentId = vassId;
+		this.requestToken = requestToken;
 	}
+	
+	/**
+	 * Token chosen by the caller, or null to use the best token.
+	 */
+	private final String requestToken;
 	
 	/**
 	 * Both ids are final and set only in the constructor; the helper reads them through its
@@ -74,8 +92,8 @@
 		@Override
 		public String getSoapEnvelope() {
 			SoapBuilder builder = new SoapBuilder();
-			// The token comes from the singleton, not from the preferences instance passed to the
-			// constructor and handed to super.
+			// The best token comes from the singleton, not from the preferences instance passed to
+			// the constructor and handed to super.
 			ApplicationPreferences preferences = ApplicationPreferences.getInstance();
 
 			// The getRegisteredDevices element is the GetPickupFormData request with an empty
@@ -86,9 +104,14 @@
 			// "42".
 			getRegisteredDevices.addSoapElement(new SoapSimpleElement("companyId", "", String.valueOf(mCallback.companyId), "i"));
 			getRegisteredDevices.addSoapElement(new SoapSimpleElement("vehicleAssignmentId", "", String.valueOf(mCallback.vehicleAssignmentId), "i"));
-			// The token is read from getBestToken() each time an envelope is built, so a later
-			// call picks up a newer best token.
-			getRegisteredDevices.addSoapElement(new SoapSimpleElement("token", "", preferences.getBestToken().getToken(), "i"));
+			// A token given to the loader is sent in every envelope. Without one, the token is read
+			// from getBestToken() each time an envelope is built, so a later call picks up a newer
+			// best token.
+			String token = mCallback.requestToken;
+			if (token == null) {
+				token = preferences.getBestToken().getToken();
+			}
+			getRegisteredDevices.addSoapElement(new SoapSimpleElement("token", "", token, "i"));
 
 			return builder.buildSoap(getRegisteredDevices);
 		}
